The canvas keeps the last three screen ids, but nothing can step back through them. A screen that wants to return to where it came from can only call setScreen with the previous id, and that records the screen being left as a new entry. A second "back" then returns to the screen just left instead of going further back, so two screens bounce forever. I want a proper way to go back one screen that unwinds the history. It should behave like any other screen change, and do nothing when there is no earlier screen.

Today the history only moves forward. pushScreen shifts slot 1 into slot 2 and slot 0 into slot 1, writes the new id into slot 0 and then runs the usual screen-change effects. Those effects set messageShown and messageSticky, clear the latched input, drop StatusOverlay.messagePixels and re-enable HelpNode. setScreen wraps this and pushes only when the id differs from the current one. getRecentScreen reads any of the three slots. So code that wants to go back can read slot 1, but it can only get there by pushing it again.

The problem shows with a concrete history. Say screenHistory is [5, 3, 1], so screen 5 is current, 3 came before it and 1 before that. A back action calls setScreen(getRecentScreen(1)), which is setScreen(3) and gives [3, 5, 3]. A second back reads slot 1, which is now 5, and gives [5, 3, 5]. The user never reaches screen 1, and the history fills with the two screens they are bouncing between. The cause is simple: going back is being recorded as going forward.

What is needed is a pop that moves the history the other way. It shifts slot 1 into slot 0 and slot 2 into slot 1, then clears the freed last slot. With the same starting history it gives [3, 1, 0]. A second pop gives [1, 0, 0], and a third has nothing to return to. I will add popScreen(boolean sticky), which returns whether it moved. The sticky argument matches pushScreen so callers control messageSticky the same way.

The tricky part is knowing when there is nothing to go back to. Slots are plain bytes that start at 0, and 0 can be a real screen id, so the slot contents cannot tell "no earlier screen" from "screen 0". I will keep a count, historyDepth, of the valid entries including the current screen. It starts at 1. pushScreen raises it while it is below screenHistory.length, so it never exceeds 3, and a successful pop lowers it. popScreen refuses and returns false when the depth is below 2. It then leaves the history, the flags and the overlay untouched, so a back key pressed on the first screen is harmless. A small canGoBack() exposes the same test so a screen can decide whether to draw a back hint.

I considered a different fix: change getRecentScreen so that an index past the valid depth falls back to the current screen, and leave callers to build their own back logic. That would change what getRecentScreen returns for index 1 and 2 early in a session. Callers that read those slots today would get different values. It also still would not stop the bounce, because the caller would still have to push. Keeping getRecentScreen exactly as it is and adding a real pop is the narrower change.

A pop should look like any other screen change. The key that triggered "back" must not act on the screen we land on, and the overlay and help state should reset the same way. Rather than copy those five statements, I will move them out of pushScreen into a private enterScreen(boolean sticky) that both methods call. pushScreen still does the same things with the same values. The only difference is that messageShown and messageSticky are now set after the shift instead of before it, and nothing between those points reads them.

pendingExtra is a deliberate exception. setScreenWithExtra writes it after the screen change, and pushScreen never resets it, so popScreen will not reset it either. A screen returned to by a pop sees whatever extra was last written. That matches how a plain setScreen behaves, and it is worth saying so rather than silently clearing it.

Some comments need mending. The class header says a screen change through setScreen or pushScreen clears the latched masks, and it now has to include popScreen. The comment on screenHistory should say that slots at or beyond historyDepth hold no earlier screen. The comment in setScreen should warn that passing the previous id pushes the screen being left, and that going back belongs to popScreen. The comment about the shift in pushScreen stays true as written.

Edge cases: popping at depth 2 leaves depth 1 with the old slot 2 value moved into slot 1. That is stale but harmless, because the depth now says it is not a valid entry, and getRecentScreen keeps returning raw slot contents as before. Pushing after pops grows the depth again, capped at 3, so the count never drifts from what the slots can hold. setScreen with the current id still pushes nothing and leaves the depth alone.

A test should pin down several things. Starting from fresh state, popScreen returns false and changes nothing. After pushing 5, 3 and 1 (current 1), one pop leaves currentScreen at 3 with slot 1 at 5, and a second pop leaves currentScreen at 5. After two pops a third returns false. A successful pop zeroes eventFlags, pressedEvents and lastKeys just as a push does. Finally, four pushes followed by pops stop after two successful pops, because the depth is capped at 3.

@@ -5,7 +5,8 @@
  * and zeroes the gatherers, so screen code reads one frame's input through checkEvent, tryEvent,
  * isKeyHeld and isKeyReleased. Those readers return false while loading, a transition, an alert,
  * locked input, an open menu or list, an open trade dialog, or (except for releases) an active
- * PetPkController state. A screen change through setScreen or pushScreen clears the latched masks.
+ * PetPkController state. A screen change through setScreen, pushScreen or popScreen clears the
+ * latched masks.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
    public static boolean messageSticky = false;
    /**
     * Screen ids, newest first: index 0 is the current screen, and indexes 1 and 2 are the two
-    * screens before it.
+    * screens before it. Slots at or beyond historyDepth hold no earlier screen.
     */
    public static byte[] screenHistory = new byte[3];
+   /**
+    * Number of valid entries in screenHistory, counting the current screen; pushScreen raises it
+    * up to the history length and popScreen lowers it.
+    */
+   public static int historyDepth = 1;
    /**
     * Written by setScreenWithExtra after the screen change; pushScreen itself never resets it.
     */
@@ -274,9 +280,6 @@
    }
 
    public static void pushScreen(int screen, boolean sticky) {
-      messageShown = true;
-      messageSticky = sticky;
-
       // Shifts the history one place: slot 1 moves to slot 2, then slot 0 to slot 1, and the
       // oldest id is dropped.
       for(int i = 1; i > -1; --i) {
@@ -284,6 +287,16 @@
       }
 
       screenHistory[0] = (byte)screen;
+      if(historyDepth < screenHistory.length) {
+         ++historyDepth;
+      }
+
+      enterScreen(sticky);
+   }
+
+   private static void enterScreen(boolean sticky) {
+      messageShown = true;
+      messageSticky = sticky;
       // Clearing the latched input stops the key that caused the change from also acting on the
       // new screen.
       clearFlags();
@@ -298,7 +311,7 @@
 
    public static void setScreen(int screen) {
       // Pushing only on a real change keeps repeated calls from filling the history with the same
-      // id.
+      // id. Passing the previous id here pushes the screen being left; use popScreen to go back.
       if(screen != screenHistory[0]) {
          pushScreen(screen, false);
       }
@@ -311,6 +324,27 @@
       }
 
       return screenHistory[index];
+   }
+
+   public static boolean canGoBack() {
+      return historyDepth > 1;
+   }
+
+   public static boolean popScreen(boolean sticky) {
+      // Goes back one screen without recording the screen being left, so repeated calls walk
+      // further back instead of bouncing between two screens. pendingExtra is left as it is.
+      if(historyDepth < 2) {
+         return false;
+      } else {
+         for(int i = 0; i < screenHistory.length - 1; ++i) {
+            screenHistory[i] = screenHistory[i + 1];
+         }
+
+         screenHistory[screenHistory.length - 1] = 0;
+         --historyDepth;
+         enterScreen(sticky);
+         return true;
+      }
    }
 
    public static void saveFlags() {
